Matrix2D can add, subtract and multiply 3x3 homogeneous transforms, but it has no way to undo one. To map a point back from transformed space, for example to find where a click lands in a scaled or translated scene, callers must invert the matrix by hand. The class should be able to report a 3x3 matrix's determinant, say whether the matrix can be inverted, and produce its inverse. A singular matrix, or one that is not 3x3, should fail with a clear exception instead of returning nonsense or an index error. Existing operations must behave exactly as before.

Matrix2D keeps a single double[][] named matrix and offers three operations on it. The add and sub methods always build a fresh 3x3 result. Both mul overloads compute a row-by-column product of size 3xk, where k is the column count of the right operand. Each of these returns a new Matrix2D and leaves its operands alone. There is no operation that goes the other way. For a 2D homogeneous transform the most common follow-up to composing translation, scale and rotation is inverting the result, so that screen coordinates can be mapped back into model coordinates. Today a caller has to read the array out through getElements and work out the inverse alone.

I want three public additions. The first is determinant(), which returns a double. The second is isInvertible(), which returns a boolean. The third is inverse(), which returns a new Matrix2D. They share one piece of arithmetic, the cofactor of an element, so I am putting that in a private helper next to initialize. That is the spot where the class already keeps its private plumbing.

For the cofactor I use the cyclic form that works for 3x3 matrices. For element (r, c), take rows (r+1)%3 and (r+2)%3 and columns (c+1)%3 and (c+2)%3, and compute m[r0][c0]*m[r1][c1] - m[r0][c1]*m[r1][c0]. Taking the indices cyclically builds in the (-1)^(r+c) sign, so no separate sign table is needed. I checked one case: for (0, 1) the helper gives m12*m20 - m10*m22, which is exactly minus the minor m10*m22 - m12*m20. The determinant is then the first-row expansion, the sum over c of matrix[0][c] * cofactor(0, c).

The inverse is the adjugate divided by the determinant. The adjugate is the transpose of the cofactor matrix, so the loop writes ret[c][r] = cofactor(r, c) / det. This is the direct closed form for a fixed 3x3 size. I considered Gauss-Jordan elimination with pivoting. It would be more general, but this class is fixed at three rows. Its add and sub always allocate 3x3, so general elimination would add code without adding capability. The cofactor form is also easy to check by hand against the example I give in the Javadoc.

Singularity needs a threshold. An exact comparison with zero would accept a determinant like 1e-17 that arises from rounding, and the division would then produce huge, meaningless entries. I am adding a private static final SINGULAR_TOLERANCE of 1e-12. Both isInvertible and inverse compare Math.abs(det) against it, so the two can never disagree: isInvertible is true exactly when the determinant's magnitude is strictly greater than the tolerance, and inverse throws exactly when it is less than or equal to it. The tolerance is absolute, which is scale-dependent. A matrix whose entries are all around 1e-5 has a determinant around 1e-15 and would be refused. For pixel-scale transforms this is acceptable, but a test should keep the tolerance from drifting. For a singular matrix inverse throws ArithmeticException with the determinant in the message, since the failure is an arithmetic one.

There is a second edge case in the shape of the data. The constructor taking double[][] accepts any array, and mul(double[][]) can return a 3x2 or 3x1 result. The test suite already multiplies by a 3x2 array. Calling determinant on such a matrix would index past the end of a row and fail with an ArrayIndexOutOfBoundsException. That says nothing useful about the cause. So I am adding a private requireThreeByThree check, called first in determinant. It throws IllegalStateException if there are not exactly three rows or if any row's length differs from three. Because inverse and isInvertible both go through determinant, they get the same check without repeating it. IllegalStateException fits because the problem lies in the object's current contents, not in an argument.

One comment becomes wrong with this change. The class Javadoc says each operation builds a new Matrix2D, but determinant returns a double and isInvertible returns a boolean. I am rewording that sentence to say that each operation which yields a matrix builds a new one and leaves its operands unchanged. The sentence also lists the operations, so the determinant and the inverse go into that list. The statement about constructors keeping arrays by reference is still accurate. It also still applies to inverse, because inverse allocates its own ret array and passes it to the array constructor, so nothing is shared with the receiver.

Here is a worked example with the translation already used in the mul Javadoc, rows [1, 0, 2], [0, 1, 3], [0, 0, 1]. Today the only option is to multiply; there is nothing to call for an inverse. With the new methods, determinant gives 1·1 + 0 + 2·0 = 1. For the inverse, cofactor(2, 0) uses rows 0 and 1 and columns 1 and 2, giving 0·3 - 2·1 = -2, and that lands in ret[0][2]. Likewise cofactor(2, 1) is 2·0 - 1·3 = -3 and lands in ret[1][2]. The result is [1, 0, -2], [0, 1, -3], [0, 0, 1], the translation by (-2, -3). Multiplying the column [x + 2, y + 3, 1] by it gives back [x, y, 1].

A second example is the matrix with rows 1 to 9 that the tests use. Its determinant is 1·(45 - 48) - 2·(36 - 42) + 3·(32 - 35) = -3 + 12 - 9 = 0. So isInvertible returns false and inverse throws ArithmeticException with "determinant = 0.0" in its message. The reversed matrix 9 down to 1 is also singular. Both are worth keeping as negative cases, but a test of the successful path needs a different matrix.

None of the existing members change. The field, constructors, setElements, getElements, add, sub, both mul overloads and toString keep their code. The new methods use the same two-space indentation, the same double[][] ret plus new Matrix2D(ret) pattern, and the same r and c loop variable names as add and sub. Callers that build transforms and compose them with add, sub and mul see no difference. They simply gain inverse as something they can call through the matrix they hold.

A test should check several things. The translation example should invert to the exact values above. A product of scale and rotation should satisfy m.mul(m.inverse()) equal to the identity within 1e-9, using the existing assertMatrix helper. isInvertible should be false for the 1-to-9 matrix, and inverse should throw ArithmeticException for it. determinant on the 3x2 result of a.mul with a 3x2 array should throw IllegalStateException rather than an index error. It is also worth checking that inverse leaves the receiver's elements untouched.

I am not adding any caching of the determinant. The array is shared by reference and can be changed through getElements or setElements, so a cached value could silently go stale. Recomputing takes a handful of multiplications, which is negligible next to keeping it correct.

@@ -1,12 +1,18 @@
 /**
- * Holds a 3x3 matrix of doubles for 2D homogeneous transforms, with element-wise add and subtract
- * and a matrix product. Constructors that take an array or another matrix keep that array by
- * reference instead of copying it, while each operation builds a new Matrix2D and leaves both
- * operands unchanged.
+ * Holds a 3x3 matrix of doubles for 2D homogeneous transforms, with element-wise add and subtract,
+ * a matrix product, the determinant and the inverse. Constructors that take an array or another
+ * matrix keep that array by reference instead of copying it, while each operation that yields a
+ * matrix builds a new Matrix2D and leaves both operands unchanged.
  */
 public class Matrix2D {
 
   private double[][] matrix;
+
+  /**
+   * Determinants whose magnitude is at or below this are treated as zero by isInvertible and
+   * inverse.
+   */
+  private static final double SINGULAR_TOLERANCE = 1e-12;
 
   public Matrix2D() {
     initialize(new double[][] { { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 } });
@@ -51,6 +57,31 @@
   }
 
 
+  private void requireThreeByThree() {
+    if (matrix.length != 3) {
+      throw new IllegalStateException("Expected a 3x3 matrix but found " + matrix.length + " rows");
+    }
+    for (double[] row : matrix) {
+      if (row.length != 3) {
+        throw new IllegalStateException(
+            "Expected a 3x3 matrix but found a row of length " + row.length);
+      }
+    }
+  }
+
+
+  /**
+   * Signed cofactor of element (r, c), taken cyclically so the sign (-1)^(r+c) is already included.
+   */
+  private double cofactor(int r, int c) {
+    int r0 = (r + 1) % 3;
+    int r1 = (r + 2) % 3;
+    int c0 = (c + 1) % 3;
+    int c1 = (c + 2) % 3;
+    return matrix[r0][c0] * matrix[r1][c1] - matrix[r0][c1] * matrix[r1][c0];
+  }
+
+
   public void setElements(double[][] e) {
     matrix = e;
   }
@@ -110,6 +141,49 @@
   }
 
 
+  /**
+   * Determinant of this matrix, expanded along the first row. Only defined for a 3x3 matrix; any
+   * other shape, such as a 3x1 product, throws IllegalStateException.
+   */
+  public double determinant() {
+    requireThreeByThree();
+    double det = 0;
+    for (int c = 0; c < 3; c++) {
+      det += matrix[0][c] * cofactor(0, c);
+    }
+    return det;
+  }
+
+
+  /**
+   * True when the determinant is farther from zero than SINGULAR_TOLERANCE, so inverse succeeds.
+   */
+  public boolean isInvertible() {
+    return Math.abs(determinant()) > SINGULAR_TOLERANCE;
+  }
+
+
+  /**
+   * Inverse as the adjugate divided by the determinant, so this.mul(inverse()) is the identity up
+   * to rounding. Example: rows [1, 0, 2], [0, 1, 3], [0, 0, 1] invert to [1, 0, -2], [0, 1, -3],
+   * [0, 0, 1]. Throws ArithmeticException for a singular matrix and IllegalStateException if this
+   * is not 3x3.
+   */
+  public Matrix2D inverse() {
+    double det = determinant();
+    if (Math.abs(det) <= SINGULAR_TOLERANCE) {
+      throw new ArithmeticException("Matrix is singular, determinant = " + det);
+    }
+    double[][] ret = new double[3][3];
+    for (int r = 0; r < 3; r++) {
+      for (int c = 0; c < 3; c++) {
+        ret[c][r] = cofactor(r, c) / det;
+      }
+    }
+    return new Matrix2D(ret);
+  }
+
+
   @Override
   public String toString() {
     // Class name, then one line per row with tab-separated values.
